The step counter prompt can be left more than once. If the user accepts and then taps "not now", or goes back, before the activation completes, its late completion still opens the next onboarding screen on top of whatever the user chose. Double taps on either button can also open that screen twice. In addition, accepting reports the same cancelled result as declining, so a calling screen cannot tell the two apart.

The prompt should move on at most once, ignore anything that arrives after it is closing, and report RESULT_OK when the step counter was accepted. Declining keeps RESULT_CANCELED.

The prompt has two ways out, and neither knows about the other. `onNotNowClicked` sets `RESULT_CANCELED` and calls `openNextScreen` at once. `continueWithStepCounter` calls `trackingApi.activateSource` and leaves the navigation to the lambda it hands to `StepCounterActivation`, so that path ends at some later moment. `openNextScreen` itself calls `finish()` and then `startActivity` unconditionally, so each call to it starts another onboarding screen.

The gap between the accept tap and the callback is where this goes wrong. Suppose the user accepts, the activation takes a while, and the user then taps the decline button. Under the present lines, `onNotNowClicked` sets the cancelled result, finishes the activity and starts the next screen. When the activation completes, the lambda calls `openNextScreen` again, `finish()` has nothing left to do, and `startActivity` runs a second time. With the new lines, the lambda finds `isFinishing` true and returns, so one screen opens and the result stays `RESULT_CANCELED`.

The same cause produces the other variants. A second tap on either button can already be queued when the first one is handled. Pressing back during an activation normally finishes the activity, and today the callback then pushes the user forward into a flow they have just left. A decline followed by a quick accept tap is worse than a duplicate screen, because it sends an activation request for walking after the user has said no.

The second defect sits in the same code. An activity that never calls `setResult` reports `RESULT_CANCELED` by default, and the accept path never calls it. Accepting without any other tap therefore delivers 0, which is `RESULT_CANCELED`, exactly what declining delivers. The explicit `setResult` in `onNotNowClicked` only makes sense if accepting is meant to look different. With the new lines the same run delivers `RESULT_OK`, which is -1.

Both defects come down to there being no single point where an answer becomes an outcome. I therefore add a small private function, `leaveWith`, that takes the result code, returns if the activity is already finishing, and otherwise sets the result and calls `openNextScreen`. Both answers go through it. The order inside matters: the result has to be set before `openNextScreen`, because that method calls `finish()` and a result set afterwards is not delivered.

I considered a boolean field that records that the user has answered, but `isFinishing` already carries that information and covers more. It becomes true on back as well, which a field set in the button handlers would miss. A field also has a trap: `openNextScreen` is open, and if an override ever moves on without finishing, a user who returns to the prompt would find both buttons dead. With `isFinishing`, such an override simply behaves as it does today. The price is that an override must call `finish()` to get the protection, so I say that in the comment above `openNextScreen`.

Disabling the buttons during the activation is the other obvious approach, and I decide against it. The only hook this class passes to `StepCounterActivation` is the lambda that moves on, which probably runs only on success. If the activation fails, nothing here would enable the buttons again, and the user would be stuck on an onboarding screen. Leaving them enabled means that a second accept tap before the callback still sends a second request for the same source, as it does now. That is also what makes a retry possible, and only the first callback to arrive can navigate.

`continueWithStepCounter` needs its own check in addition to the one in `leaveWith`. The check in `leaveWith` only stops navigation, whereas an accept tap on a closing prompt must not reach `activateSource` at all. The opposite order has a limit I accept: if the user accepts and then declines, the request that is already under way is not withdrawn, so walking may still end up activated. Undoing that would need a deactivation step with its own failure handling, which is a separate decision, and I note the limit in the comment on `onNotNowClicked`.

`GoogleFitPromptActivity` extends this class, overrides `openNextScreen` and calls `onNotNowClicked`. The signatures of both methods stay as they are, and declining there gains the guard without any work in the subclass. It also calls `openNextScreen` directly, presumably when its own activation completes. That path bypasses `leaveWith`, so its result and its timing stay as they are now. It probably deserves the same treatment later.

Two things still have to be checked or accepted. `OnboardingFlow` obtains its intent through `createIntent`, and if anything starts the prompt for a result, its handling of `RESULT_OK` should be looked at, since that value has never arrived from here. Recreation is the other one: after a rotation during an activation, the lambda belongs to the old instance, whose `isFinishing` is not set by an answer given in the new one. That case keeps its present behaviour.

A test should hold back the activation callback and drive the sequences by hand. Accept followed by the callback should start one activity and give `RESULT_OK`. Accept, decline, then the callback should start one activity and give `RESULT_CANCELED`. Accept, finish, then the callback should start none. Decline followed by an accept tap should never call `activateSource`, and two callbacks after two accept taps should still start only one activity.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks whether to track walking with the device step counter, and serves as
  * the base for other tracking prompts. onCreate sets the layout before calling populateViews and
  * bindClickListeners, which subclasses override to change texts and button actions. Accepting
- * activates walking with the STEP_COUNTER source and moves on through openNextScreen. Declining
- * moves on with RESULT_CANCELED.
+ * activates walking with the STEP_COUNTER source and, when that completes, moves on through
+ * openNextScreen with RESULT_OK. Declining moves on with RESULT_CANCELED. These answers leave the
+ * prompt only once: taps and activation callbacks that arrive while it is finishing are ignored.
  */
 package com.zenrania.changers.view.stepcounter
 
@@ -44,6 +45,8 @@
 
     override val topNavSelector: String = ".prompt"
 
+    // The buttons stay enabled while an activation is running, so that the user can still decline
+    // or try again if it fails. The click handlers themselves ignore taps on a finishing prompt.
     protected open fun bindClickListeners() {
         use_stepcounter_btn.setOnClickListener {
             continueWithStepCounter()
@@ -63,16 +66,29 @@
 
     // The companion of this class is the Screen that tells OnboardingController which step is
     // being left. Subclasses override this method to pass their own.
+    // Overrides have to call finish() too, because leaveWith relies on isFinishing to recognise
+    // that the prompt has already been left.
     protected open fun openNextScreen() {
         finish()
         startActivity(OnboardingController.intentFor(this, StepCounterPromptActivity))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    // The cancelled result is set before openNextScreen because that call finishes the activity,
-    // and a result set after finishing is not delivered.
+    // Declining wins over an activation that is still running: its callback finds the activity
+    // finishing and no longer navigates. The activation request itself is not withdrawn.
     protected fun onNotNowClicked() {
-        setResult(Activity.RESULT_CANCELED)
+        leaveWith(Activity.RESULT_CANCELED)
+    }
+
+    // Turns an answer into the outcome of the prompt. Only the first call has an effect, and none
+    // has once the user has gone back, so a late callback cannot open a second screen.
+    // The result is set before openNextScreen because that call finishes the activity, and a
+    // result set after finishing is not delivered.
+    private fun leaveWith(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
         openNextScreen()
     }
 
@@ -81,12 +97,18 @@
     }
 
     // Only walking is activated here. The next screen opens from the lambda given to
-    // StepCounterActivation, not right after the call.
+    // StepCounterActivation, not right after the call. By then the user may have declined or gone
+    // back, which leaveWith checks.
     private fun continueWithStepCounter() {
+        // A tap can still be delivered after the prompt was declined. It must not activate
+        // tracking against that answer.
+        if (isFinishing) {
+            return
+        }
 
         val activitySource = ActivitySource(TransactionType.ACTIVITY_WALKING, TrackingSource.STEP_COUNTER)
         trackingApi.activateSource(activitySource, StepCounterActivation(this) {
-            openNextScreen()
+            leaveWith(Activity.RESULT_OK)
         })
     }
 
